Toggles in the camera function bar can only be updated through the adapter by list position, yet the rest of the app thinks in terms of functions such as peak focus or safety box. Let callers find a toggle, show or hide it, and mark it selected or unselected by naming its function. A function the bar does not contain should be ignored. Position-based calls must keep working.

Each item in this adapter already carries a FUNCTION tag, and the header comment says so, but the same comment says the update methods change the item at one list position. setFunctionVisible shows the consequence: it takes pos, goes straight to getData().get(pos) and flips the flag. The tag plays no part, so a caller that knows it wants to hide MONOCHROME must first work out where MONOCHROME sits. The function bars do pass an index into these calls, and one of them exposes a setSelected that takes a FUNCTION, so the translation from tag to index probably happens outside the adapter, although the adapter owns the data needed for it.

I want one lookup in the adapter that returns the position of the first item whose tag matches, or -1, with two updates built on it. Showing and hiding becomes an overload of setFunctionVisible that resolves the tag and delegates to the existing int version, so there is still one place that changes visibility and notifies. Selection gets its own method taking a boolean, which writes state 1 or 0. The bars already create their items with state 0, so that is a natural unselected value, and callers no longer need to know the number. I make the lookup public because a caller that wants one of the other position-based updates can then use the same answer.

The alternative is a map from tag to item held beside the list. That would have to be kept in step whenever the data changes, and with eleven functions at most in the enum a linear scan costs nothing worth saving. Changing the int signature is not an option either, since the bars call it today; an int and a FUNCTION argument cannot be confused by overload resolution.

Take a list tagged PEAK_FOCUS, MONOCHROME, SAFETY_BOX. At present, hiding the monochrome toggle means passing 1 and false, and if the order changes so that SAFETY_BOX sits at 1, the same call hides the wrong toggle. With the tag version, MONOCHROME and false resolves to 1 in the first order and to 2 in the second, and hides the right one both times. Asking for LUT on that list resolves to -1, so nothing changes and no notification is sent. I prefer that to an exception because the bars are built with differing sets of functions, so an absent one is an ordinary case.

If two items share a tag, only the first is updated, and the comment on the lookup says so. The header comment also has to change, as position is no longer the only way to address an item. A test should pin down the position found for a present tag, -1 for an absent one, state going to 1 and back to 0 without touching visibility, and the int overload behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of camera function toggles to icon cells through the BaseQuickAdapter base class.
  * Each item carries a drawable, a state, a visibility flag and a FUNCTION tag. The update methods
- * change the item at one list position and then rebind every row.
+ * change one item, found by its list position or by its tag, and then rebind every row. A tag that
+ * is not in the list changes nothing.
  */
 package com.dorratec.zyplay.app.cam.dialog.adapter;
 
@@ -75,6 +76,41 @@
     public void setFunctionVisible(int pos, boolean show) {
         getData().get(pos).setVisible(show);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no item carries the given function.
+     */
+    public void setFunctionVisible(FUNCTION function, boolean show) {
+        int pos = getFunctionPosition(function);
+        if (pos >= 0) {
+            setFunctionVisible(pos, show);
+        }
+    }
+
+    /**
+     * Changes only the state, to 1 for selected and 0 for unselected. Does nothing when no item
+     * carries the given function.
+     */
+    public void setFunctionSelected(FUNCTION function, boolean selected) {
+        int pos = getFunctionPosition(function);
+        if (pos >= 0) {
+            getData().get(pos).setState(selected ? 1 : 0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the first item with the given function, or -1 if there is none.
+     */
+    public int getFunctionPosition(FUNCTION function) {
+        List<CamFunctionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFunction() == function) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
